The user menu behaves like a side drawer but can't be handled like one. Dragging it does nothing, and its exit button makes it vanish at once. I'd like it to follow a leftward drag. It should close when released far enough over or flicked left, and glide back otherwise. The exit button should send it out to the left too, closing once it is off screen.

Taps and vertical scrolling must keep working, a drag must not open the row under the finger, and nothing should react while the menu is leaving. How it opens and the back key are out of scope.

The menu is a full-screen dialog whose view is simply the inflated `dialog_user_info` layout, handed straight back from `onCreateView`. Nothing there looks at finger movement, so a leftward swipe is either swallowed by whichever row lies under it or goes nowhere. The only in-menu way to close is the `img_exit_slide_menu` branch in `onClick`, which calls `dismiss()` directly. The id itself calls this a slide menu, and people will try to push it away.

The first question is where to listen. A touch listener on the inflated root isn't enough. The rows are clickable, so they consume the down event, and the root's listener never hears about the gesture. Attaching a listener to every row would mean repeating the same logic many times and still missing the gaps between them. What fits is a parent that can watch events on their way down and take them over, which is exactly what `onInterceptTouchEvent` is for.

So I wrap the inflated layout in a small `FrameLayout` subclass, `SlideMenuLayout`, private to the fragment. Lookups by id from the fragment's view still reach the rows, because they search descendants. I add the content with `MATCH_PARENT` in both directions, explicitly. A dialog gives its content view the same size by default, so the layout should measure as it does today, and I don't let the root's own XML size start to matter by accident.

The wrapper stays still and only the content moves, through `translationX`. That matters for more than tidiness: if the view receiving the events were the one moving, its coordinates would shift under the finger and the motion would jitter. With a fixed parent, both the finger position and the measured velocity stay in one steady frame.

With the menu at rest, a drag begins only when the finger has gone left by more than the system touch slop and by more than it has gone up or down. Take a screen 1080 px wide with a slop of 24 px. A finger that lands at x = 700 and reaches x = 600 with 10 px of vertical drift has moved 100 px left, so it becomes a drag. At present that movement has no effect on the menu's position. With the wrapper, the origin is shifted by the slop to 676, and the content sits at -76 rather than jumping the full 100. A tap, a rightward move or a mostly vertical move never qualifies, and the rows and any scrolling child keep the gesture.

When a drag is recognised, interception cancels the press in the child, so the row beneath doesn't also fire its click and open a screen. There is a second route to cover: a touch that lands on an area no child wants. In that case the parent gets no further intercept calls after the down event, so `onTouchEvent` must return true and run the same tracking itself. The down event reaches both callbacks in that case, which is why `onTouchEvent` leaves it alone; tracking it twice would reset the gesture for nothing.

On release there are two signals, speed and distance. A leftward velocity of at least 400 dp per second closes the menu whatever its position, and the same speed to the right returns it. Anything slower is decided by distance, at 30 percent of the width. In the example above, letting go slowly at x = 300 leaves the content at -376, past the limit of -324, so it closes. Letting go at x = 400 leaves it at -276, so it glides back to 0. I keep speed first because a short, quick flick is a clear request to close even though it covers little ground.

The remaining slide takes time in proportion to the distance left, with 250 ms for a full width. From -376 it needs about 162 ms, and from -276 back to rest about 63 ms. A fixed duration would make the last few pixels crawl. If the user puts a finger down while the menu is gliding back, the animation stops where it is and the content counts as being dragged at once, which feels like catching it.

The exit button uses the same path by calling `slideOut()` in place of `dismiss()`. This is a visible difference: the dialog goes away up to a quarter of a second later than it does now, after the content has left the window. Anything that waits for the dialog's dismissal hears about it correspondingly later. I think that is the right trade, since two different exits from one menu would look like a mistake.

That short delay brings its own hazards. While the menu is leaving, a tap could still reach a row and start an activity, or the exit button could be pressed again. A `closing` flag handles both: the wrapper intercepts everything from then on, and a second `slideOut()` returns immediately. The other hazard is the user leaving the app during the animation. A plain `dismiss()` after the fragment's state has been saved throws, so the end of the slide calls `dismissAllowingStateLoss()`. The worst outcome is that a process restored from that moment shows the menu again, which is harmless.

The view can also be destroyed mid-slide, for example by a rotation. `onDestroyView` currently clears just the exit button's listener, so I have it stop the animation and drop the reference to the wrapper as well. Cancelling a `ViewPropertyAnimator` means its end action doesn't run, so no dismissal is attempted on a fragment whose view has gone. A rotation during that brief window therefore leaves the menu open in the recreated screen. I accept that, because the user can simply close it again.

More than one finger needs a little care. The wrapper follows one pointer by id. If that finger lifts while another remains, it adopts the other one and takes the current offset as the new starting point, so the content doesn't leap. If a scrolling child forbids interception partway through a gesture, the wrapper may never see its end, so each new down event discards any velocity tracker left over from before.

I deliberately leave two things alone. I don't add an entrance slide, because the dialog's style probably has a say in how the window appears, and a second animation on top could double up. The back key also stays outside this work, since the platform's own cancel handling most likely covers it, and replacing that would affect cancel callbacks as well. If the style does define a window exit animation, it will play on content that is already off screen, so it shouldn't be noticeable; that is worth checking on a device.

Tests should pin down the release rule and the touch routing. With a 1080 px wrapper, a slow release at -376 has to end in exactly one dismissal, and one at -276 in none with the content back at 0. A fast left flick from a small offset closes, and a cancelled gesture glides back. A drag starting on a row must not trigger its click while a plain tap still does, and pressing exit twice must dismiss once. Finally, destroying the view during a slide must produce no dismissal and no exception.

@@ -3,18 +3,26 @@
  * status, plus entries that open other screens. Callers build it with newInstance, which puts the
  * user bean and the membership-plan list into the arguments bundle. onCreate reads them back into
  * the two lateinit fields. onViewCreated then fills the views from those fields and wires every
- * clickable row to onClick. onClick routes each row to its activity by view id.
+ * clickable row to onClick. onClick routes each row to its activity by view id. The inflated
+ * layout sits inside a SlideMenuLayout, which lets the user drag the menu out to the left and
+ * dismisses the dialog once it has left the screen.
  */
 package com.da.fit.module.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,6 +43,7 @@
 import com.da.fit.module.ui.mine.view.UserInfoActivity
 import com.da.fit.module.ui.mine.view.information.vip.VipInfoActivity
 import com.da.fit.module.ui.web.WebViewActivity
+import kotlin.math.abs
 
 class UserInfoDialogFragment : DialogFragment(), View.OnClickListener {
     /**
@@ -46,6 +55,10 @@
      * Read only when isMember is 0, to find the monthly plan's price for the button text.
      */
     private lateinit var vipTemplateList: ArrayList<VipTemplateItem>
+    /**
+     * The fragment's root view; set only between onCreateView and onDestroyView.
+     */
+    private var slideLayout: SlideMenuLayout? = null
 
     /**
      * The style must be set here, before onCreateDialog runs, or it does not apply to the dialog.
@@ -97,8 +110,12 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val content = inflater.inflate(R.layout.dialog_user_info, container, false)
+        // The slide may end after the state was saved, when a plain dismiss() would throw.
+        val layout = SlideMenuLayout(inflater.context, content) { dismissAllowingStateLoss() }
+        slideLayout = layout
         // The root is not attached here; the dialog attaches it to its window itself.
-        return inflater.inflate(R.layout.dialog_user_info, container, false)
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,14 +201,14 @@
     }
 
     /**
-     * Only the exit button dismisses the menu; every other row starts an activity and leaves the
+     * Only the exit button closes the menu, by sliding it out; every other row starts an activity and leaves the
      * menu open underneath.
      */
     override fun onClick(v: View?) {
         val context = requireContext()
         when (v?.id) {
             R.id.img_exit_slide_menu -> {
-                dismiss()
+                slideLayout?.slideOut()
             }
             R.id.ll_top -> {//个人信息
                 context.startActivity(
@@ -244,8 +261,164 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A slide still running must not dismiss the fragment once its view is gone.
+        slideLayout?.cancelSlide()
+        slideLayout = null
         // Runs after super.onDestroyView() and clears only the exit button's listener.
         requireView().findViewById<ImageView>(R.id.img_exit_slide_menu).setOnClickListener(null)
+    }
+
+    /**
+     * Holds the menu content and moves it with a leftward drag. The layout itself stays still, so
+     * touch coordinates do not shift while the content moves. onSlidOut runs once the content has
+     * left the screen.
+     */
+    private class SlideMenuLayout(
+        context: Context,
+        private val content: View,
+        private val onSlidOut: () -> Unit
+    ) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var startTranslation = 0f
+        private var dragging = false
+        private var closing = false
+
+        init {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            if (!closing) {
+                trackGesture(ev)
+            }
+            // While closing, every touch is kept away from the rows.
+            return closing || dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // onInterceptTouchEvent has already tracked the down event.
+            if (!closing && event.actionMasked != MotionEvent.ACTION_DOWN) {
+                trackGesture(event)
+            }
+            // Always consumed, so a drag can also start where no row takes the touch.
+            return true
+        }
+
+        /**
+         * Moves the content out to the left and then calls onSlidOut; further calls do nothing.
+         */
+        fun slideOut() {
+            if (closing) return
+            closing = true
+            dragging = false
+            releaseTracker()
+            slideTo(-width.toFloat()).withEndAction { onSlidOut() }
+        }
+
+        /**
+         * Stops a running slide; a cancelled animation does not run its end action.
+         */
+        fun cancelSlide() {
+            content.animate().cancel()
+            releaseTracker()
+        }
+
+        private fun trackGesture(ev: MotionEvent) {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                // The end of the last gesture may have been missed, so start with a fresh tracker.
+                releaseTracker()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.addMovement(ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    content.animate().cancel()
+                    followPointer(ev, 0)
+                    // A menu caught while gliding back is dragged at once.
+                    dragging = startTranslation < 0f
+                }
+                MotionEvent.ACTION_MOVE -> dragContent(ev)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val index = ev.actionIndex
+                    if (ev.getPointerId(index) == activePointerId) {
+                        followPointer(ev, if (index == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_UP -> finishDrag()
+                MotionEvent.ACTION_CANCEL -> {
+                    releaseTracker()
+                    if (dragging) {
+                        dragging = false
+                        slideTo(0f)
+                    }
+                }
+            }
+        }
+
+        private fun followPointer(ev: MotionEvent, index: Int) {
+            activePointerId = ev.getPointerId(index)
+            downX = ev.getX(index)
+            downY = ev.getY(index)
+            startTranslation = content.translationX
+        }
+
+        private fun dragContent(ev: MotionEvent) {
+            val index = ev.findPointerIndex(activePointerId)
+            if (index < 0) return
+            val x = ev.getX(index)
+            if (!dragging) {
+                val movedLeft = downX - x
+                if (movedLeft <= touchSlop || movedLeft <= abs(ev.getY(index) - downY)) return
+                dragging = true
+                // Leave the slop out, so the content does not jump when the drag begins.
+                downX -= touchSlop
+            }
+            content.translationX = (startTranslation + x - downX).coerceIn(-width.toFloat(), 0f)
+        }
+
+        private fun finishDrag() {
+            val velocityX = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                getXVelocity(activePointerId)
+            } ?: 0f
+            releaseTracker()
+            if (!dragging) return
+            dragging = false
+            // A quick flick decides by its direction, a slow release by the distance covered.
+            val close = when {
+                velocityX <= -flingVelocity -> true
+                velocityX >= flingVelocity -> false
+                else -> content.translationX <= -width * CLOSE_FRACTION
+            }
+            if (close) slideOut() else slideTo(0f)
+        }
+
+        private fun slideTo(target: Float) = content.animate()
+            .translationX(target)
+            .setDuration(durationTo(target))
+            .setInterpolator(DecelerateInterpolator())
+
+        private fun durationTo(target: Float): Long {
+            if (width == 0) return 0L
+            return (FULL_SLIDE_MS * abs(target - content.translationX) / width).toLong()
+        }
+
+        private fun releaseTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        companion object {
+            private const val FLING_VELOCITY_DP = 400f
+            private const val CLOSE_FRACTION = 0.3f
+            private const val FULL_SLIDE_MS = 250f
+        }
     }
 
     companion object {
